The six-way zip does not complete when a source other than the first runs out. It keeps collecting the first source and throws its values away. If the first source never ends, as with a state flow, the zipped flow never ends either, so terminal operators such as toList hang. The zipped flow should complete as soon as any source has no value left for the next combination, even while other sources are silent. Pairing and output order stay the same. The first source may now be cancelled early, and sources may run one value ahead of a slow one.

The combining loop in zip is firstChannel.consumeEach, so the first source alone decides how long the loop lives. For each first value, the loop asks secondIterator to sixthIterator for hasNext and calls transform only if all five return true. When one of them returns false, the if has no else branch, so the value is discarded and consumeEach goes back to waiting for the next first value.

An exhausted channel stays exhausted, so once one hasNext has returned false no later combination is possible. The loop nevertheless continues until the first source completes. With a finite first source this is only wasted collection, but with a first source that never completes, the zipped flow stays open forever. The result is also asymmetric: exhausting the first source ends the loop, while exhausting any other source does not.

Take flow1 as a MutableStateFlow holding 1, and the other five sources as flows that each emit one value and complete. Under the present lines, first is 1, all five hasNext calls return true, and one combination is sent. Then consumeEach suspends, because the state flow has nothing new and never completes. A collector using toList never gets its list. Even if the state flow later changes to 2, secondIterator.hasNext() returns false, the 2 is dropped, and the loop waits again.

The smallest repair would be to leave the loop when the if condition fails. That is not enough, because the exhaustion would only be noticed after the first source emits again, and in the state flow example that may never happen. Checking the other five iterators before waiting on the first one just moves the problem. If the first source had ended and the second were silent but open, the loop would hang on the second, whereas today it ends. Any fixed order of waiting has a blind spot of this sort.

So the wait has to cover all six sources at once. I give the first channel an iterator like the others and put all six into a list. Each round then starts with allHaveNext, which launches one hasNext check per iterator inside a channelFlow and looks for the first false with firstOrNull. If a false arrives, firstOrNull stops collecting, which cancels the checks still pending, and the function returns false. If all six checks send true, the inner flow completes without a match, firstOrNull gives null, and the function returns true.

In the state flow example the first round gets six true results and sends the same single combination. In the second round the check on the first iterator suspends, but the other five channels are closed and their checks return false. allHaveNext therefore returns false, the while loop ends, and control reaches the finally block. That block probably already cancels channels that are still open, which is what the state flow's producer needs in order to stop. This still has to be confirmed, since the zipped flow cannot complete while a producer is running in its scope.

For finite sources the emitted values do not change. Suppose flow1 emits 1, 2 and 3, flow2 emits two values, and the rest emit three each. The present loop sends two combinations, then receives 3 and drops it. The new loop also sends two combinations, and its third round returns false because the second iterator is exhausted. Each combination still takes exactly one next() from every iterator, in the same argument order to transform, so the values are paired by position as before.

A source that ends during a round must not lose its last value. A producer may finish immediately after its final send has been received, while transform is still running on that value. Because exhaustion is only examined at the start of the following round, after send has returned, the final combination is passed on first. This is why I prefer a check per round to a signal from each producer that stops the loop when its source completes. Such a signal could arrive in the middle of a combination.

Cancellation needs care inside the launched checks. If a source ends with a CancellationException, its channel closes with that cause and hasNext throws it. Thrown out of launch, it would count as an ordinary cancelled child and would not fail the inner flow, so no result would be sent for that iterator. allHaveNext could then return true although next() has nothing to return. Catching the exception and sending false avoids this. It also matches the existing catch around the loop, whose comment says that cancellation ends the zipped flow without an error. Any other exception from hasNext is not caught there, fails the inner flow and still propagates.

There is one change in timing. Today the other sources are not read until the first value of a round has arrived, and they are then read one after another. With concurrent checks, a fast source hands over its value while a slow one is still waiting, so it can move on to producing its next value sooner. It cannot run further ahead than that, because produce uses a rendezvous channel by default and its next send waits for the next round. Sources with side effects may notice this, but for a positional zip I consider it acceptable.

The comment at the top of the file says that the first channel drives the combining loop, which is no longer true, so it has to describe waiting on all channels. The consumeEach import has no further use in the new loop, while ChannelIterator, firstOrNull and launch are needed. The signature of zip can stay as it is.

Tests should pin down completion first. A never-ending first source with five single-value sources must yield one combination and then complete, and the same must hold with the never-ending source in another position. An empty source beside silent, open ones must give an empty result that completes. A source that ends during a slow transform must still have its last combination delivered, and a source that fails with an ordinary exception must still fail the zipped flow.

@@ -2,17 +2,19 @@
  * Provides two Flow operators: a throttle that passes only the first value in each fixed time
  * window, and a six-way zip that combines values by position across six flows. The throttle keeps
  * its window state inside the flow builder, so every collector gets its own windows. The zip
- * collects each source concurrently into its own producer channel and lets the first channel drive
- * the combining loop.
+ * collects each source concurrently into its own producer channel, waits on all channels at once
+ * before each combination, and completes as soon as any source has no further value.
  */
 package ru.torbetra.new_search.presentation.ext
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 internal fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
     // The first window opens when collection starts, not when the first value arrives.
@@ -37,6 +39,26 @@
     }
 }
 
+// Checks all iterators concurrently, so an exhausted source is noticed even while another source
+// stays silent.
+private suspend fun allHaveNext(iterators: List<ChannelIterator<*>>): Boolean {
+    val results = channelFlow<Boolean> {
+        iterators.forEach { iterator ->
+            launch {
+                val hasNext = try {
+                    iterator.hasNext()
+                } catch (e: CancellationException) {
+                    // launch would swallow this, so a cancelled source is reported as exhausted.
+                    false
+                }
+                send(hasNext)
+            }
+        }
+    }
+    // The first false ends the wait and cancels the checks that are still pending.
+    return results.firstOrNull { hasNext -> !hasNext } == null
+}
+
 internal fun <T1, T2, T3, T4, T5, T6, R> zip(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -57,35 +79,36 @@
         val sixthChannel = produce { flow6.collect { channel.send(it) } }
 
         // hasNext suspends until a value arrives or the channel closes.
+        val firstIterator = firstChannel.iterator()
         val secondIterator = secondChannel.iterator()
         val thirdIterator = thirdChannel.iterator()
         val fourthIterator = fourthChannel.iterator()
         val fifthIterator = fifthChannel.iterator()
         val sixthIterator = sixthChannel.iterator()
+        val iterators = listOf(
+            firstIterator,
+            secondIterator,
+            thirdIterator,
+            fourthIterator,
+            fifthIterator,
+            sixthIterator,
+        )
 
         try {
-            // The first channel drives the loop; its values are dropped once any other channel is exhausted
-            firstChannel.consumeEach { first ->
-                if (
-                    secondIterator.hasNext() &&
-                    thirdIterator.hasNext() &&
-                    fourthIterator.hasNext() &&
-                    fifthIterator.hasNext() &&
-                    sixthIterator.hasNext()
-                ) {
-                    // Each output takes exactly one value from every source, so the output count
-                    // never exceeds the shortest source's count.
-                    send(
-                        transform(
-                            first,
-                            secondIterator.next(),
-                            thirdIterator.next(),
-                            fourthIterator.next(),
-                            fifthIterator.next(),
-                            sixthIterator.next(),
-                        )
+            // No channel drives the loop alone; it ends once any of them is exhausted.
+            while (allHaveNext(iterators)) {
+                // Each output takes exactly one value from every source, so the output count
+                // never exceeds the shortest source's count.
+                send(
+                    transform(
+                        firstIterator.next(),
+                        secondIterator.next(),
+                        thirdIterator.next(),
+                        fourthIterator.next(),
+                        fifthIterator.next(),
+                        sixthIterator.next(),
                     )
-                }
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation ends the zipped flow without an error
